When a control-point request is packed, a missing operand for a calibration read or for READ_SESSION_START_TIME fails with a bare NullPointerException that says nothing about which op code or field was at fault. Callers that handle PackingException never see it as a packing failure. An operand that is negative or too large for its field is passed to the payload builder unchecked, which probably sends a wrong value to the pump. Packing should refuse both kinds of bad request with a PackingException that names the op code and the field, before anything is sent.

Today pack writes the op code with putLong using format 17, then picks an operand by op code. For the two calibration reads it writes getCalibrationDataRecordNumber(), and for READ_SESSION_START_TIME it writes getMdtSessionId(), both with format 18. It then builds a partial payload and appends an end-to-end CRC over it. Each operand is wrapped in Objects.requireNonNull, and a comment says outright that a missing value throws NullPointerException. The value itself is never checked. Whatever number the request holds goes straight into putLong. The field only takes as many bytes as BlePayload.sizeOf reports for its format, so an oversized or negative value is probably cut to its low bytes and the CRC is then computed over that corrupted number.

This matters more than usual because the method already declares PackingException as its way of saying a request cannot be encoded. It uses that exception for unsupported op codes. A null operand is the same kind of problem, a request that cannot be turned into a valid payload, yet it escapes as an unchecked NullPointerException. That exception carries no op code and no field name. A silently truncated operand is worse, because the pump probably gets a well-formed frame with a valid CRC that asks about the wrong calibration record or session.

I want one place that writes a field and checks it. That is a private static putField that takes the builder, the value as a Number, the format, the current offset, the op code and a field name. It throws PackingException when the value is null. It also throws when the value is negative or has bits set above the number of bytes sizeOf gives for the format. If the value passes, it calls putLong as before, advances the offset by sizeOf(format) and returns it. The op code and both operand cases go through it, so the offset bookkeeping that was repeated after every putLong except the CRC write lives in one spot.

I take Number rather than Long because I do not know whether the getters return Integer, Long or a primitive. Today the result of requireNonNull is passed straight to putLong(…, int, int), and that compiles for any of them through unboxing and widening. A Long parameter would reject an Integer. Number accepts all of them. For size I store sizeOf in a long and use compound assignment on offset, so the helper compiles whether sizeOf returns int or long. The shift is guarded by bits < 64, so an eight-byte field only rejects negatives.

I am leaving the CRC write as it is. Its value comes from calculateE2eCrc, not from the caller, and applying a range check to it could change behaviour for a value that is supposed to be written as produced. The unsupported-op-code path is also unchanged. It still writes the op code first and then throws the same "OpCode is not supported: " message. The Objects import stays in place; I am not tidying imports as part of this.

Take an example. A GET_CALIBRATION_CONTEXT request with a null record number now fails with "calibrationDataRecordNumber is required for OpCode GET_CALIBRATION_CONTEXT" as a PackingException instead of a NullPointerException. Take a READ_SESSION_START_TIME request with mdtSessionId 70000. If sizeOf(18) is 2, as I expect, the field has 16 bits. 70000 >>> 16 is 1, so pack throws "mdtSessionId 70000 does not fit in 2 bytes for OpCode READ_SESSION_START_TIME". Before, it probably wrote the low 16 bits, 4464, and built a valid-looking frame. A request with record number 5 packs exactly as before: the same calls to putLong, the same offsets, the same CRC.

The op code itself also goes through the check. For the op codes this class accepts, the value should always fit its one field, so valid requests are unaffected. If the request has no op code, getValue still throws the NullPointerException it throws today. The header comment needs a sentence about the new operand failures, and the inline comment about requireNonNull becomes false and has to go.

Tests should cover several cases. A null operand for each of the three operand-carrying op codes should raise PackingException naming that op code. A negative operand should be rejected, and so should the smallest value that overflows the field. The largest value that fits should still be accepted. READ_CURRENT_SESSION_ID and GET_SENSOR_DETAILS should still produce an op code followed directly by the CRC. For a valid request, a byte-for-byte comparison against today's output would show that the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a CgmSocpRequest into a control-point payload. The payload holds the op code, then an
  * operand chosen by the op code, then an end-to-end CRC over every byte written before it. Only
- * five op codes are accepted; any other one makes pack throw a PackingException.
+ * five op codes are accepted; any other one makes pack throw a PackingException. A missing operand,
+ * or one that is negative or too large for the bytes of its field, also makes pack throw a
+ * PackingException that names the op code and the field.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.cgm.converters;
 
@@ -35,21 +37,20 @@
         // it.
         int offset = 0;
 
-        payloadBuilder.putLong(opCode.getValue(), 17, offset);
-        offset += BlePayload.sizeOf(17);
+        offset = putField(payloadBuilder, opCode.getValue(), 17, offset, opCode, "opCode");
 
         switch (opCode) {
             case GET_CALIBRATION_CONTEXT:
             case GET_GLUCOSE_CALIBRATION_VALUE:
-                // Both calibration reads send the calibration record number.
-                // Objects.requireNonNull throws NullPointerException if the request lacks it.
-                payloadBuilder.putLong(Objects.requireNonNull(request.getCalibrationDataRecordNumber()), 18, offset);
-                offset += BlePayload.sizeOf(18);
+                // Both calibration reads send the calibration record number. putField throws a
+                // PackingException if the request lacks it or it does not fit the field.
+                offset = putField(payloadBuilder, request.getCalibrationDataRecordNumber(), 18, offset,
+                        opCode, "calibrationDataRecordNumber");
                 break;
 
             case READ_SESSION_START_TIME:
-                payloadBuilder.putLong(Objects.requireNonNull(request.getMdtSessionId()), 18, offset);
-                offset += BlePayload.sizeOf(18);
+                offset = putField(payloadBuilder, request.getMdtSessionId(), 18, offset,
+                        opCode, "mdtSessionId");
                 break;
 
             // These op codes carry no operand, so the CRC directly follows the op code.
@@ -70,4 +71,28 @@
 
         return payloadBuilder.build();
     }
+
+    /**
+     * Writes one field at the given offset and returns the offset just past it. The value must be
+     * present, non-negative and small enough for the bytes its format occupies; otherwise a
+     * PackingException names the op code and the field.
+     */
+    private static int putField(BlePayload.Builder payloadBuilder, Number value, int format, int offset,
+            CgmSocpOpCode opCode, String fieldName) throws PackingException, ConversionNotSupportedException {
+        if (value == null) {
+            throw new PackingException(fieldName + " is required for OpCode " + opCode);
+        }
+
+        long longValue = value.longValue();
+        long size = BlePayload.sizeOf(format);
+        long bits = 8L * size;
+        if (longValue < 0 || (bits < 64 && (longValue >>> bits) != 0)) {
+            throw new PackingException(fieldName + " " + longValue + " does not fit in " + size
+                    + " bytes for OpCode " + opCode);
+        }
+
+        payloadBuilder.putLong(longValue, format, offset);
+        offset += BlePayload.sizeOf(format);
+        return offset;
+    }
 }
